Pages switched with `TransitionView` always slide vertically by a fixed 50 pixels, and a caller cannot change that. A pager laid out sideways needs horizontal movement, and large text may need a longer slide or just the fade. Let callers choose the direction and distance of the slide. Callers that ask for nothing must keep today's vertical 50-pixel movement.

`AnimatedView` turns a `Position` into pixels in two separate `when` expressions, one for `from` and one for `to`. Both hard-code the same literals: `Position.Lower` is `IntOffset(0, -50)`, `Position.Upper` is `IntOffset(0, 50)` and `Position.Default` is zero. `TransitionView` accepts only an index, a modifier and the content, so nothing a caller passes reaches those numbers. The axis and the distance are both fixed, and the modifier does not help, because it applies to the surrounding `Box` and not to the movement of each page inside it.

I want one optional `slideOffset: IntOffset` on `TransitionView`, defaulting to `IntOffset(0, 50)` and passed through both `AnimatedView` calls. An orientation flag plus a distance would need two parameters and still rule out diagonals, while the animation already runs on `IntOffset` values. A `Dp` distance would be nicer across screen densities, but its default could not equal 50 raw pixels on every screen, so existing transitions would change. Pixels keep the default exact, and a caller that wants density-aware movement can convert first.

The two `when` blocks have to agree on which side is which, otherwise a page could enter and leave on the same side. Since I am touching both, I move the mapping into one private extension on `Position`: `Default` gives zero, `Lower` gives `-slideOffset` and `Upper` gives `slideOffset`. With the default, `Lower` still resolves to (0, -50) and `Upper` to (0, 50), so a page entering from `Lower` runs from y -50 to 0 as now. With `IntOffset(120, 0)`, that page starts at x -120 and settles at 0, and the one leaving to `Upper` ends at x 120; today both would move only in y. `IntOffset.Zero` keeps every position at zero, which leaves a plain cross-fade, and a negative offset reverses the direction.

The new parameter goes before `content`, so that calls with a trailing lambda keep compiling. A call that passes the content as a third positional argument inside the parentheses would need to name it; callers probably all use the trailing form, but that is worth checking. I leave the `remember(from)` keys and the `LaunchedEffect` key on `to` alone. If `slideOffset` changes while a slot keeps its role, the running movement finishes with the old distance and the new one applies when the role next changes. That seems better than restarting a transition halfway through. The comment that quotes -50 is true only for the default, so it has to speak of `slideOffset` instead.

A test should pin the mapping first: the default gives (0, -50), (0, 0) and (0, 50) for `Lower`, `Default` and `Upper`, and a horizontal offset gives the mirrored x values with y at 0. A Compose test with a paused clock could then check that an entering page starts at the chosen offset and comes to rest at zero, and that `IntOffset.Zero` changes only the opacity.

@@ -23,7 +23,12 @@
 
 @Composable
 fun TransitionView(
-    index: Int, modifier: Modifier = Modifier, content: @Composable (Int) -> Unit
+    index: Int,
+    modifier: Modifier = Modifier,
+    // Where a page in Position.Upper sits, in pixels; Position.Lower is the opposite point. A higher
+    // index enters from -slideOffset and leaves to slideOffset. IntOffset.Zero leaves only the fade.
+    slideOffset: IntOffset = IntOffset(0, 50),
+    content: @Composable (Int) -> Unit
 ) {
     val currentSelect = remember { mutableStateOf(0) }
     // Recomputed only when index changes, capturing the previous index; going from 2 to 3 gives
@@ -65,26 +70,33 @@
         AnimatedView(
             index = showList[iteratorIndex],
             from = positionList[iteratorIndex * 2], to = positionList[iteratorIndex * 2 + 1],
+            slideOffset = slideOffset,
             content
         )
         AnimatedView(index = showList[1 - iteratorIndex],
             from = positionList[2 - iteratorIndex * 2], to = positionList[3 - iteratorIndex * 2],
+            slideOffset = slideOffset,
             content
         )
     }
+}
+
+// Lower and Upper lie on opposite sides of the resting place, slideOffset away from it.
+private fun Position.toPixelOffset(slideOffset: IntOffset): IntOffset = when (this) {
+    Position.Default -> IntOffset.Zero
+    Position.Lower -> -slideOffset
+    Position.Upper -> slideOffset
 }
 
 @Composable
 private fun AnimatedView(
     index: Int,
     from: Position,
-    to: Position, content: @Composable (Int) -> Unit
+    to: Position,
+    slideOffset: IntOffset,
+    content: @Composable (Int) -> Unit
 ) {
-    val rawOffset = when (from) {
-        Position.Default -> IntOffset.Zero
-        Position.Lower -> IntOffset(0, -50)
-        Position.Upper -> IntOffset(0, 50)
-    }
+    val rawOffset = from.toPixelOffset(slideOffset)
     val alpha = if (from == Position.Default) 1f else 0f
 
     // Keyed on from, so a slot given a new role starts from fresh values.
@@ -94,11 +106,7 @@
     val opacity = remember(from) {
         Animatable(alpha)
     }
-    val rawOffsetChange = when (to) {
-        Position.Default -> IntOffset.Zero
-        Position.Lower -> IntOffset(0, -50)
-        Position.Upper -> IntOffset(0, 50)
-    }
+    val rawOffsetChange = to.toPixelOffset(slideOffset)
 
     val rawOpacity = if (to == Position.Default) 1f else 0f
     Box(
@@ -109,7 +117,7 @@
         content(index)
     }
     // Restarts when the target changes: snaps to the start, then animates offset and opacity
-    // together. Lower to Default moves y from -50 to 0 while fading from 0 to 1.
+    // together. Lower to Default moves from -slideOffset to zero while fading from 0 to 1.
     LaunchedEffect(key1 = to) {
         offset.animateTo(targetValue = rawOffset, animationSpec = SnapSpec())
         opacity.animateTo(targetValue = alpha, animationSpec = SnapSpec())
